The English sentence-breaking model has no English-specific knowledge at all. Every answer from EOSP and NBSP comes straight from the statistics learned on the training corpus. When that corpus breaks wrongly on a particular context, such as an abbreviation, the only remedy is to retrain. Users need a way to pin the end-of-sentence or no-break probability for exact n-grams, either from a plain text file or from code, and have the breaker honour those values first. Models that have no pinned entries must behave exactly as they do now.

Today the English class is a pure pass-through. Its constructor hands the English dummy-ending pattern to the parent. Every other method, including the two scoring entry points EOSP and NBSP, simply returns the corresponding super call. The class comment says so plainly: the Korean logic is reused unchanged, and only the pattern differs. Whatever probability the trained frequency-pair model produces for an n-gram is therefore the final answer the breaker sees.

That matters because of how the breaker uses these numbers. HbreakerEnglish compares EOSP(ngram) against eospThreshold. It also derives a beginning-of-sentence probability as 1.0 minus NBSP(nbsNgram). HbreakerAPIExample loads the models with a threshold of 0.91 for EOS and 0.36 for NBS. Suppose an n-gram around an abbreviation period scores above 0.91 because the corpus happened to end many sentences there. The breaker will split at it every time. Nothing short of retraining on a different corpus changes that. English has many such fixed contexts that a small corpus covers poorly, and the gap is specific to this model rather than to the Korean one.

I want a per-model table of fixed probabilities keyed by the exact n-gram string that EOSP and NBSP receive. If the string is in the table, the fixed value is returned. Otherwise the trained model answers as before. Keying on the exact query string means I make no assumption about how the caller assembles its n-grams, or where the period sits inside them. Whatever string the breaker would pass, the user writes that same string into the table. An empty table makes the class behave exactly as it does now, which is the compatibility requirement: HbreakerEnglish, HbreakerAPI and the example all keep getting the same values unless they opt in.

One tempting alternative is a built-in English abbreviation list, hard-coded next to dummySentenceEndingPattern. I reject it for two reasons. First, it would have to guess the shape of the n-gram: how many characters sit on each side of the boundary, and whether getCharacterType has already collapsed them. Second, a fixed list cannot be tuned without recompiling. Another alternative is to fold the overrides into the saved .eos and .nbs resource files. That would change the stored format that load reads and save writes, and existing resources depend on that format. So the table lives beside the model, is loaded from its own file, and save and load stay untouched.

The table must be per instance, not static. The existing comment on the pattern already warns that passing it to super rewrites a shared static for every instance. I do not want to repeat that trap. Two SBprobEnglish objects, say one for training in Train and one for breaking, must not see each other's overrides. So I add two private final HashMaps, one for EOS and one for NBS, as instance fields. Keeping them separate matters because the same n-gram string can legitimately need a low EOS value and a high NBS value at once.

The file format is one entry per line, with the kind ("EOS" or "NBS"), the n-gram and the probability separated by tabs. I split on the first and the last tab rather than on every tab. The n-gram is everything between those two tabs, taken verbatim. It is not trimmed, because the dummy-ending pattern shows that leading spaces and punctuation are meaningful in this model's strings. Blank lines and lines starting with '#' are skipped. Such a line can never be a valid entry, since a valid entry starts with EOS or NBS. Lines with an unknown kind, a missing field, an empty n-gram or an unparsable number are skipped as well. A probability outside [0,1] is rejected too. I write that test as not (p >= 0.0 and p <= 1.0) so that NaN, for which every comparison is false, is also rejected rather than slipping through. The file is read as UTF-8, which is probably what the rest of the project's resources use, given the Korean text throughout.

Loading should not leave the model half-updated. I parse into two local maps. Only after the whole file has been read do I clear the instance maps and copy the new entries in. If the file cannot be opened or read, the method returns false and the previous overrides stay in force. That matches the boolean success style of load, save and buildFreqPairDic in this class, and it lets a caller reload a corrected file safely. The reader is closed in a finally block, and a failure while closing is ignored, because the data has already been taken.

For programmatic use I add a method that sets one override, using the same isEOSP boolean convention as load and save. It returns false and stores nothing for a null or empty n-gram or an out-of-range probability. A companion method empties both tables. I place these next to the constructor, since they configure the instance, and I place the file loader next to load, since it is the sibling resource loader.

The scoring change itself is small. EOSP looks the string up in the EOS map and returns the stored value if present; otherwise it returns super.EOSP(xyz). NBSP does the same with the NBS map. A null argument gives a null lookup from HashMap and falls through to super, so whatever the parent does with null today is unchanged. I deliberately leave getP and computeP alone. The parent's EOSP probably routes through getP, and overriding the internal path too could change training-time behaviour in ways I have not checked. The public entry points are what the breaker calls, so that is where the table belongs.

Take a concrete case. The file holds the line "NBS", tab, some n-gram g, tab, "0.95". Today NBSP(g) returns whatever the trained model says, and bosProb in HbreakerEnglish is 1.0 minus that. After loading, NBSP(g) returns 0.95 and bosProb is 0.05 for every call with g. Any other n-gram h still gets super.NBSP(h). Likewise, an "EOS" line for g with value 0.0 makes EOSP(g) return 0.0. The check against an eospThreshold of 0.91 then is 0.0 > 0.91, which is false, so the breaker no longer splits there, whatever the corpus said.

The class comment becomes false once this exists, because the model no longer differs only in the dummy ending pattern. I rewrite it to mention the optional fixed-probability table and that EOSP and NBSP consult it first. The comment on the unused threshold statics and the constructor comment stay accurate, so they remain. I also keep eospFreqThreshold and nbspFreqThreshold where they are, since other code may refer to them. The change needs java.io readers and java.util maps, so those imports join the existing Pattern import.

A test should pin the following. A fresh instance with no overrides returns exactly super's values for EOSP and NBSP. A file with one EOS and one NBS line for the same n-gram yields both values independently. Lines that are malformed, out of range or NaN are skipped while valid lines in the same file still load. A load that fails on a missing file returns false and keeps earlier overrides. A successful reload replaces the earlier entries rather than merging with them. The single-entry setter should reject 1.5 and an empty n-gram. Clearing should restore pass-through behaviour, and two instances should not share entries.

@@ -2,11 +2,18 @@
 
 import com.skplanet.hnlp.dictionary.FreqPairDictionary;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * English model; it reuses the Korean training and scoring logic unchanged, differing only in the
- * dummy ending pattern.
+ * English model; it reuses the Korean training and scoring logic, differing in the dummy ending
+ * pattern and in an optional per-instance table of fixed probabilities for exact n-grams, which
+ * {@link #EOSP(String)} and {@link #NBSP(String)} consult before the trained model.
  */
 public class SBprobEnglish extends SBprob {
 	/**
@@ -24,10 +31,39 @@
 			Pattern.compile("^[ .!?<>~\\)^\\-_,;\\/\"'@\\[\\]#]*[.!?<>~\\)^,;\\/\"'@\\[\\]#]$");
 
 	/**
+	 * Fixed probabilities for exact n-grams, kept per instance. An n-gram found here is answered
+	 * without the trained model. Empty unless overrides are loaded or added.
+	 */
+	private final Map<String, Double> eospOverrides = new HashMap<String, Double>();
+	private final Map<String, Double> nbspOverrides = new HashMap<String, Double>();
+
+	/**
 	 * Always runs in training mode, since the parent constructor it calls forces true.
 	 */
 	public SBprobEnglish( boolean IsTraining,int _ngramSize) {
 		super( IsTraining, dummySentenceEndingPattern, _ngramSize);
+	}
+
+	/**
+	 * 특정 n-gram의 확률을 고정한다.
+	 * 
+	 * @param isEOSP
+	 *            true이면 EOSP, false이면 NBSP 값
+	 * @return false if the n-gram is empty or p is outside [0,1]; nothing is stored then
+	 */
+	public boolean addOverride(String ngram, boolean isEOSP, double p) {
+		if (ngram == null || ngram.length() == 0 || !(p >= 0.0 && p <= 1.0))
+			return false;
+		if (isEOSP)
+			eospOverrides.put(ngram, p);
+		else
+			nbspOverrides.put(ngram, p);
+		return true;
+	}
+
+	public void clearOverrides() {
+		eospOverrides.clear();
+		nbspOverrides.clear();
 	}
 
 	/**
@@ -99,15 +135,74 @@
 		return super.load(fname, isEOSP, freqThreshold, pThreshold);
 	}
 
+	/**
+	 * 고정 확률 파일(UTF-8)을 적재한다. 각 줄은 "EOS" 또는 "NBS", n-gram, 확률을 탭으로 구분한다.
+	 * Blank lines, lines starting with '#' and malformed or out-of-range lines are skipped.
+	 * On success the loaded entries replace all earlier overrides.
+	 * 
+	 * @return false if the file cannot be read; earlier overrides are then kept
+	 */
+	public boolean loadOverrides(String fname) {
+		Map<String, Double> eos = new HashMap<String, Double>();
+		Map<String, Double> nbs = new HashMap<String, Double>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fname), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				int first = line.indexOf('\t');
+				int last = line.lastIndexOf('\t');
+				if (first < 0 || last <= first + 1)
+					continue;
+				String kind = line.substring(0, first);
+				String ngram = line.substring(first + 1, last);
+				double p;
+				try {
+					p = Double.parseDouble(line.substring(last + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!(p >= 0.0 && p <= 1.0))
+					continue;
+				if (kind.equals("EOS"))
+					eos.put(ngram, p);
+				else if (kind.equals("NBS"))
+					nbs.put(ngram, p);
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		eospOverrides.clear();
+		eospOverrides.putAll(eos);
+		nbspOverrides.clear();
+		nbspOverrides.putAll(nbs);
+		return true;
+	}
+
 	protected String getCharacterType(StringBuffer sBuf) {
 		return super.getCharacterType(sBuf);
 	}
 
 	public double EOSP(String xyz) {
+		Double p = eospOverrides.get(xyz);
+		if (p != null)
+			return p.doubleValue();
 		return super.EOSP(xyz);
 	}
 
 	public double NBSP(String xyz) {
+		Double p = nbspOverrides.get(xyz);
+		if (p != null)
+			return p.doubleValue();
 		return super.NBSP(xyz);
 	}
 
